An alert row can only be bound once. Calling bind a second time on the same row view inflates the layout again, so the row holds two copies of its children. It also injects a fresh presenter and abandons the one that may already be open. That makes it impossible to reuse a row for another alert type, or to refresh it with new contacts or a new saved state. A second bind on the same view should update the title, the email availability and both switches in place, and keep the presenter. A phone tap that is later undone must not touch a row that now shows a different alert type.

Today bind does everything in one pass. It injects the delegate from the app component reached through the view, stores the alert type, and hands itself to the presenter with setView. Then it inflates fragment_alert_preferences_item into the view with attachToRoot set to true, finds the title and the two switches, and sets the title. After that it enables or disables the email switch from the contact map, stores the saved state and copies it onto the switches. Last, it builds two fresh listeners and attaches them. Nothing records that this has already happened, so every part of it runs again on each call.

The row view owns one delegate in a final field and calls bind, start and stop on it, so a second bind would land on the same delegate and the same view. On that second call, the inject line replaces the presenter field with a new instance. The first presenter still has this delegate as its view, and if start already ran, it is still open. A later stop would call close on the new presenter and never on the old one. The inflate call adds a second title and a second pair of switches to the view. findViewById returns the first match it meets, so the fields probably keep pointing at the first set. The new children then sit in the row showing whatever the layout declares by default. So the class quietly assumes one bind per view, and it says so nowhere.

I want to split bind into two parts. One part is setup that belongs to the view and happens once. The other part is state that belongs to the data and is applied on every call. Setup is injection, setView, inflation, finding the views, and creating the two listeners. Applying state is the title, the email switch's enabled flag, storing the saved preference and showing it. To tell the two cases apart, I keep the view the layout was inflated into, in a new boundView field that is null before the first bind. bind runs setup only when the view it receives is not that one. Otherwise it goes straight to refreshing the row.

I compare against the view itself instead of a plain boolean for one reason: binding the delegate to a different view still needs that view to be inflated and searched, exactly as today. A boolean would skip the inflation and leave the switch fields pointing into the old view. With the comparison, a bind to a new view behaves as it always has, and only a repeat bind on the same view changes behaviour.

The alert type moves to the very top of bind, ahead of setup. Today it is stored after injection but before setView. Keeping it ahead of setView matters, because the presenter may ask getAlertPreferenceType as soon as it has a view. Moving it ahead of injection costs nothing, since injection only fills the @Inject fields. On a repeat bind, storing the new type first also means everything after it sees the new value.

The listener handling has to change too. Today the comment explains that the listeners are attached last so the setChecked calls during bind run with no listener set. On a second bind the listeners from the first are already attached. The isPressed check would probably keep them from posting requests, but the stated rule would no longer hold, and it is cheap to keep it true. So the two listeners become fields, created once in setup. The refresh step detaches both, fills in the row, and attaches them again. The old helper that built and attached listeners in one go turns into an attach helper and a detach helper that reuse those instances. That way no new listener objects are created on each bind.

The phone switch needs more care. A phone tap hands the presenter a SwitchResetCallback tied to the tapped switch, and invoking it unchecks that switch. Once the row can be rebound, such a callback can arrive after the row has switched to another alert type. Take this case: the user turns phone on for type A and the presenter holds the callback. The row is then rebound to type B, whose saved state has phone enrolled. If the callback fires, today's code unchecks the phone switch, and the row now shows B as not enrolled for phone even though B's saved state says it is. So the callback records the alert type that was current when the tap happened. It unchecks the switch only when the delegate still shows that type. Comparing with equals works whether AlertType is an enum or not, and the tapped type is never null because bind requires a non-null type.

The email side has no callback, because toggleEmailAlert takes only the type and the checked flag, and I am not changing the presenter's signature. Email rollback therefore stays whatever the presenter does through setSavedPreferenceState and showSavedState. A late response for the old type could in principle reach the row after a rebind. The presenter probably filters responses by the type it gets from getAlertPreferenceType, so that should be harmless, but it still has to be checked. That question belongs to the presenter and not to this class.

Two examples. First, bind with type A, a saved state with email enrolled and phone not, and a contact map with an EMAIL entry; then bind again on the same view with type B, phone enrolled, and an empty map. Under the present lines the second call injects a second presenter and inflates a second layout. The visible title and switches probably keep A's values, while a second, default-looking row appears under them. Under the new lines the second call skips setup. It sets the title to B's title id and disables the email switch, because the map has no EMAIL key. It shows email off and phone on, all while no listener is attached, and then reattaches the same two listeners. The row has one layout and one presenter, and setView has been called exactly once.

Second, a phone tap on type A followed by a rebind to type A with a refreshed state, and then the callback firing. Here the recorded type still equals the current type, so the switch is unchecked exactly as today. The undo path keeps its present behaviour whenever the type has not moved, and the javadoc on SwitchResetCallback gets one sentence for the case where it has.

Some things stay as they are. A null saved state still fails inside showSavedState just as it does now. I am not adding a guard, since that is a separate matter. The email switch is still disabled only when the map lacks an EMAIL key. Because the enabled flag is set from the map on every bind, a later bind whose map does contain an EMAIL key enables the switch again. The phone switch is still left enabled either way. start and stop keep calling open and close on the one presenter, which is now guaranteed to be the presenter that received setView.

The comments have to follow the code. The file header currently says bind injects, inflates and wires the switches as one act. It needs to explain that this happens on the first bind for a view, and that later binds only refresh the row. The comment about attaching listeners last moves into the refresh step and describes the detach-and-reattach instead. The comment on the phone listener now mentions that the callback is tied to the alert type as well as the switch.

A test should pin down several things. Binding twice on the same view leaves the view's child count unchanged. It injects once, and it calls setView on the presenter once. After a rebind, the title, the email switch's enabled flag and both checked states match the second call's arguments. No toggle reaches the presenter during either bind, even with a switch pressed beforehand. A captured phone reset callback leaves the switch checked after a rebind to a different type, and still unchecks it when the type is unchanged. Binding to a second, distinct view should still inflate into that view.

@@ -1,11 +1,14 @@
 /*
- * Does the work for one alert row. It injects its collaborators from the app component reached
- * through the view, inflates the row layout into that view, sets the title, and wires the email
- * and phone switches to the item presenter. It also implements the presenter's view contract: it
- * keeps the last saved preference and copies its email and phone flags onto the two switches. bind
- * must run before start, stop or any presenter callback, because it sets the presenter's view and
- * finds the switches. The listeners act only on pressed switches, so setChecked calls made by code
- * do not post new requests.
+ * Does the work for one alert row. On the first bind for a view it injects its collaborators from
+ * the app component reached through that view, inflates the row layout into it, and wires the
+ * email and phone switches to the item presenter. Every bind then sets the title, the email
+ * switch's enabled state and the saved preference, so bind may be called again on the same view to
+ * show another alert type or fresh data without inflating the layout twice or replacing the
+ * presenter. It also implements the presenter's view contract: it keeps the last saved preference
+ * and copies its email and phone flags onto the two switches. bind must run before start, stop or
+ * any presenter callback, because it sets the presenter's view and finds the switches. The
+ * listeners act only on pressed switches, so setChecked calls made by code do not post new
+ * requests.
  */
 package com.cyteria.cma.aepmobileapp.settings.alerts;
 
@@ -46,6 +49,10 @@
     private SwitchCompat emailSwitch;
     private SwitchCompat phoneSwitch;
     private TextView alertPreferenceTitle;
+    private EmailSwitchListener emailListener;
+    private PhoneSwitchListener phoneListener;
+    // The view the row layout was inflated into, or null before the first bind.
+    private AlertPreferenceView boundView;
 
     public void bind(
             Context context,
@@ -54,16 +61,38 @@
             Map<ContactType, CMAContact> alertContacts,
             AlertPreferenceView view) {
 
+        // Set before the presenter is given this delegate, so the type is there if it asks for it.
+        this.alertPreferenceType = alertPreferenceType;
+        // The row is set up once for the view it belongs to. A later bind on the same view only
+        // refreshes what the row shows, so the layout is not inflated a second time and the
+        // presenter, which may already be open, is kept.
+        if (boundView != view) {
+            setUp(context, view);
+        }
+        showBoundState(savedState, alertContacts);
+    }
+
+    private void setUp(Context context, @NonNull AlertPreferenceView view) {
         // Injection has to come first, because presenter and layoutInflaterFactory stay null until
         // this line runs.
         CommonUtils.getAppComponent(view).inject(this);
-        this.alertPreferenceType = alertPreferenceType;
         // Registers this delegate as the presenter's view before any response could reach it.
         presenter.setView(this);
         // Passing attachToRoot as true puts the inflated children straight into the row view,
         // which is where findViews looks for them.
         layoutInflaterFactory.getLayoutInflater(context).inflate(R.layout.fragment_alert_preferences_item, view, true);
         findViews(view);
+        // One listener per switch is kept, so the same one can be detached and attached again on
+        // every bind.
+        emailListener = new EmailSwitchListener();
+        phoneListener = new PhoneSwitchListener();
+        boundView = view;
+    }
+
+    private void showBoundState(AlertPreference savedState, @NonNull Map<ContactType, CMAContact> alertContacts) {
+        // The listeners are detached while the row is filled in, so the setChecked calls below run
+        // while no listener is set, on the first bind and on every later one.
+        detachListeners();
         alertPreferenceTitle.setText(alertPreferenceType.getTitleId());
         // The email switch is disabled when the contact map has no EMAIL entry. The phone switch
         // is left enabled either way.
@@ -72,17 +101,17 @@
         // Needs the saved state set on the line above. For example, if email is enrolled and phone
         // is not, the email switch is on and the phone switch is off.
         showSavedState();
-        // The listeners are attached last, so the setChecked calls made during bind run while no
-        // listener is set.
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        EmailSwitchListener emailListener = new EmailSwitchListener();
+        attachListeners();
+    }
+
+    private void attachListeners() {
         emailSwitch.setOnCheckedChangeListener(emailListener);
-
-        PhoneSwitchListener phoneListener = new PhoneSwitchListener();
         phoneSwitch.setOnCheckedChangeListener(phoneListener);
+    }
+
+    private void detachListeners() {
+        emailSwitch.setOnCheckedChangeListener(null);
+        phoneSwitch.setOnCheckedChangeListener(null);
     }
 
     public void start() {
@@ -139,25 +168,33 @@
         @Override
         public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
             if (buttonView.isPressed()) {
-                // Each tap creates a new callback tied to the switch that was tapped.
-                presenter.togglePhoneAlert(alertPreferenceType, isChecked, new SwitchResetCallback<CompoundButton>(buttonView));
+                // Each tap creates a new callback tied to the switch that was tapped and to the
+                // alert type the row showed at the time.
+                presenter.togglePhoneAlert(alertPreferenceType, isChecked,
+                        new SwitchResetCallback<CompoundButton>(buttonView, alertPreferenceType));
                 buttonView.setPressed(false);
             }
         }
 
         /**
-         * Undoing a tap only unchecks the switch. The saved preference is left as it was.
+         * Undoing a tap only unchecks the switch. The saved preference is left as it was. If the
+         * row has been bound to another alert type since the tap, the switch now shows that type
+         * and is left alone.
          */
         private class SwitchResetCallback<V extends CompoundButton> implements ResetCallback {
             V buttonView;
-
-            public SwitchResetCallback(V buttonView) {
+            AlertPreference.AlertType tappedType;
+
+            public SwitchResetCallback(V buttonView, AlertPreference.AlertType tappedType) {
                 this.buttonView = buttonView;
+                this.tappedType = tappedType;
             }
 
             @Override
             public void invoke() {
-                buttonView.setChecked(false);
+                if (tappedType.equals(alertPreferenceType)) {
+                    buttonView.setChecked(false);
+                }
             }
         }
     }
